The case-book sync test only checks the first entry of the patient's timeline, so it would still pass if the kept note were sent twice. That could happen when the patient page starts the sync again while the photo is still waiting to upload. The test should run that scenario and prove the note arrives exactly once, carrying exactly its one photo.

The test keeps one case-book note with one photo on the device and starts the sync once. It then drains the started upload and signature services until the kept rows are gone. Finally it asks the backend for the patient's timeline, takes `get(0)`, and checks the title and the bytes behind the first image's URL. Nothing checks how many entries the timeline holds or how many images the sent note carries. A sync that posts the note twice passes the same way as a correct one. One example is a first pass posting the note and a second pass posting it again once the photo is up. Another is two runs each posting it. The test is named for the note being sent once, and the timeline list is the one place where that shows.

The realistic way to get a duplicate is for the sync to start twice while the photo is still pending. The class comment says the treatment record screen keeps the note while its photo is not uploaded, and the comment above the service setup says the patient page starts the sync. Reopening that page before the upload finishes therefore starts a second run over the same kept row. The upload only proceeds inside the `await` loop. A second `startCommand` placed right after the first `ShadowLooper.idleMainLooper()` therefore lands while the photo is still local, which is the window that matters. I start a freshly built service with start id 2, the same way the first is built. That is how the system would deliver a second start.

For the check, I keep the timeline list in a variable and assert its size is 1 before taking the entry. I also assert the entry's images list has size 1 before fetching `get(0).getPicUrl()`. That guards against the photo being attached twice, for example once as the local path and once as the uploaded one. The existing title and content assertions stay as they are. The list needs `java.util.List` imported, next to the `Collections` import already there. I could call the backend twice instead and compare sizes inline, but one call read into a local is clearer and queries the server once.

Take a timeline holding two identical entries. Today `get(0).getTitle()` equals "伤口愈合良好" and the test passes. With the new check, `assertEquals(1, timeline.size())` fails with expected 1 but was 2. Take an empty timeline, where the sync dropped the kept copy without sending. Today that ends in an IndexOutOfBoundsException from `get(0)`. Now it is a plain assertion failure, expected 1 but was 0, which says what went wrong.

No check is loosened. The `await` condition still requires the kept copies to be gone, and the photo bytes are still compared against "jpeg".

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 import localbackend.TestBackend;
 
@@ -77,6 +78,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), upload.onBind(null));
         Robolectric.buildService(CaseBookSyncIntentService.class, new Intent(app, CaseBookSyncIntentService.class)).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+        // The patient page opened again before the photo is up starts the sync a second time; the note still goes once.
+        Robolectric.buildService(CaseBookSyncIntentService.class, new Intent(app, CaseBookSyncIntentService.class)).create().startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
         await(() -> {
             // The services it starts (the photo's upload, and the signs the upload asks for) run as the system would run them.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -89,8 +93,11 @@
             return books.queryForAll().isEmpty();
         });
         // The patient's timeline at the stand-in holds the note, its photo at the file cloud.
-        PatientTimeline sent = XRWrapper.createService(CaseBookService.class).queryTimeliness(patient, null, null, null, null).execute().body().getData().getTimeline().get(0);
+        List<PatientTimeline> timeline = XRWrapper.createService(CaseBookService.class).queryTimeliness(patient, null, null, null, null).execute().body().getData().getTimeline();
+        assertEquals(1, timeline.size());
+        PatientTimeline sent = timeline.get(0);
         assertEquals("伤口愈合良好", sent.getTitle());
+        assertEquals(1, sent.getImages().size());
         assertEquals("jpeg", new OkHttpClient().newCall(new Request.Builder().url(sent.getImages().get(0).getPicUrl()).build()).execute().body().string());
     }
 }
